When the picker is shown with a start value, only the date styles honour it. For hour–minute, hour–minute–second and minute–second styles, the start string is ignored and the wheels open at the current time. The seconds wheel always opens at 05, whatever was passed. The number wheel always opens at its first value. The list wheel never moves to the item that was passed in.

Every style should open on the value the caller hands in when that value is valid for the style. Otherwise it should fall back to what it does today. The one exception is the seconds wheel, which should follow the start time, or the current time when there is none.

Without this, users re-pick a value they had already chosen.

Today the start string reaches the wheels only through getFormatCalendar. That method knows a parse pattern for the four styles that begin with a year. For every other style it sets the pattern to empty and returns a fresh Calendar.getInstance(). setDateInit then hands that calendar to initWheel for each wheel the style uses. So for STYLE_HOURS_MINUTE, STYLE_HOURS_MINUTE_SECONDS and STYLE_MINUTE_SECONDS, the hour and minute wheels always show the current hour and minute, even though show received a specific time.

The seconds wheel is worse. Its case in initWheel ignores the calendar entirely and calls setCurrentChooseItem(5). Every style with seconds therefore opens at 05. That happens whether a start string was given or not.

The number wheel is built with setCurrentChooseItem(0), so it always shows startNum. One caller sets a range of 0 to a maximum and then calls show with its current delay. The user sees 0 instead of the delay they configured.

The list wheel only gets an adapter and a label. No index is set at all, so it keeps whatever index it had before. The start string plays no part in it.

The cause is the same in all of these places: the start string is parsed for some styles and silently dropped for the rest. The fix belongs where each wheel gets its start index, plus the one place where parse patterns are chosen.

For the time styles, the natural route is getFormatCalendar itself. The class already has the right patterns: STR_STYLE_HOURS_MINUTE is HH:mm and STR_STYLE_HOURS_MINUTE_SECONDS is HH:mm:ss. The minute–seconds style formats its result with STR_HOURS_MINUTE_SECONDS, which despite its name is mm:ss. Adding three cases to the switch, one per time style, makes parsing symmetric with formatting: each style reads back the same shape it writes out.

I prefer this to parsing the hour and minute by hand in setDateInit. It keeps the existing failure behaviour for free. A string that does not parse throws ParseException, which is caught, and the calendar stays at the current time. That matches what the date styles already do.

The parsed date part becomes 1 January 1970. That does not matter: the hour, minute and seconds wheels only read HOUR_OF_DAY, MINUTE and SECOND, and getDateTime fixes the date at 2012-12-12 before formatting anyway.

Once the calendar carries a real second, the seconds case should read it. The case becomes calendar.get(Calendar.SECOND). Its adapter uses the 0-based minute range, so the second is the index directly, just as MINUTE is for the minute wheel.

The visible side effect is that with an empty start string, the seconds wheel opens at the current second instead of 05. That is consistent with the hour and minute wheels, which already open at the current time. I treat it as part of the change, not an accident.

The number and list styles have no date shape, so parsing them through SimpleDateFormat would be wrong. getFormatCalendar keeps its default branch for them, and the start index is computed from defaultTime at the point where initWheel builds the wheel. That point already reads getStartNum and getEndNum, so the range in force is the one used for the index.

For numbers, a small private helper trims defaultTime and parses it as an int. It returns value minus startNum when the value lies within startNum to endNum inclusive. Otherwise it returns 0, which is today's index. Inclusive bounds match the adapter, since the defaults of 1 and 10 give ten items.

Empty text, non-numeric text and out-of-range values all fall back to index 0. Nothing that opens today can open worse.

For the list, a second helper returns the index of defaultTime in getOtherList, or -1 when the start string is empty or the list is null. The wheel is moved only when the index is at least 0. I deliberately do not force index 0 on a miss, because today the list wheel keeps its previous index, and I do not want to change that for callers that pass an empty start string.

Comparison is exact string equality through indexOf. That is what a caller passing back the value it received from onDateSet would expect.

Two worked examples. First, a picker in STYLE_HOURS_MINUTE_SECONDS shown with "08:30:15". Today the wheels show the current hour and minute and 05, and an immediate submit returns something like the current hour and minute followed by :05. Under the new lines the calendar parses to 08:30:15, the wheels show 08, 30 and 15, and an immediate submit returns "08:30:15", the start string itself.

Second, a number picker with startNum 0 and endNum 60 shown with "30". Today it opens at index 0 and shows 0. Under the new lines it opens at index 30 and shows 30; shown with "75" or "abc", it still opens at 0.

Timing matters for one caller, which constructs the picker and only then calls setEndNum. In the constructor the range is still the default 1 to 10, so a start value above 10 falls back to 0 there. It then lands correctly when show rebuilds the wheel with the new range, because show reruns setDateInit.

SimpleDateFormat is lenient by default, so "25:00" under HH:mm parses as 01:00 of the next day. This matches how the date patterns already behave, so I leave leniency alone. A shorter string such as "12" fails under HH:mm and falls back to now. A longer one such as "08:30:15" under HH:mm parses its prefix to 08:30, which is reasonable.

Several comments become false and must change: the note on the pattern constants, the javadoc of setDateInit and getFormatCalendar, the STYLE_NUMBER case comment, and the number wheel comment in initWheel.

A test should pin down the following: getFormatCalendar("09:05", STYLE_HOURS_MINUTE) gives hour 9 and minute 5. getFormatCalendar("05:30", STYLE_MINUTE_SECONDS) gives minute 5 and second 30. "08:30:15" under STYLE_HOURS_MINUTE_SECONDS gives second 15. The year-month case still turns "2024-03" into March 1, 2024. STYLE_NUMBER and STYLE_OTHER still return the current time from that method. The number index for in-range, out-of-range and non-numeric start strings is 30, 0 and 0 in the example above.

@@ -55,8 +55,10 @@
      */
     private static final int MUL_WIDTH = 20;
     /**
-     * Only the four patterns that start with a year are used to parse a start string; every
-     * pattern here serves getDateTime to format the result.
+     * Every pattern here serves getDateTime to format the result, and getFormatCalendar parses a
+     * start string with the pattern of the current style, so a time-only start string such as
+     * 09:05 positions the hour and minute wheels. The minute and seconds style uses
+     * STR_HOURS_MINUTE_SECONDS, which is mm:ss.
      */
     private static final String STR_STYLE_YEAR_MONTH = "yyyy-MM";
     private static final String STR_STYLE_YEAR_MONTH_DAY = "yyyy-MM-dd";
@@ -201,9 +203,10 @@
     }
 
     /**
-     * An empty start string, or a style without a parse pattern, starts the wheels at the current
-     * time; a string that fails to parse also yields the current time, because getFormatCalendar
-     * keeps its fresh instance on error.
+     * An empty start string starts the date and time wheels at the current time; a string that
+     * fails to parse also yields the current time, because getFormatCalendar keeps its fresh
+     * instance on error. The number and list styles have no parse pattern; their wheels read the
+     * start string themselves in initWheel.
      */
     private void setDateInit() {
         Calendar calendar;
@@ -300,7 +303,8 @@
                 numberView.setVisibility(View.GONE);
                 break;
 
-            // The number wheel is set visible and starts at index 0, which shows startNum.
+            // The number wheel is set visible and starts at the number in the start string when it
+            // lies within startNum to endNum, otherwise at index 0, which shows startNum.
             case STYLE_NUMBER:
                 initWheel(R.id.number, calendar);
                 numberView.setVisibility(View.VISIBLE);
@@ -466,15 +470,18 @@
                 SECOND_STR = mContext.getResources().getString(R.string.second_g19);
                 wheel.setLabel(SECOND_STR);
 
-                wheel.setCurrentChooseItem(5);
+                // The seconds range starts at 0, so the index equals SECOND; with an empty start
+                // string this is the current second.
+                wheel.setCurrentChooseItem(calendar.get(Calendar.SECOND));
                 break;
             case R.id.number:
 
                 // The range is read at this point, so setStartNum and setEndNum affect only wheels
-                // built later; with the defaults 1 and 10 the wheel has ten items and index 0
-                // shows 1.
+                // built later; with the defaults 1 and 10 the wheel has ten items and a start
+                // string of 4 selects index 3, while an empty or out-of-range one selects index 0,
+                // which shows 1.
                 wheel.setAdapter(new DateNumericWheelAdapter(getStartNum(), getEndNum()));
-                wheel.setCurrentChooseItem(0);
+                wheel.setCurrentChooseItem(getNumberStartIndex());
                 wheel.setLabel(getNumbeLable());
                 wheel.addDateChangingListener(changedDayListener);
                 wheel.addDateScrollingListener(scrolledListener);
@@ -485,6 +492,12 @@
                 // here triggers no rebuild.
                 wheel.setAdapter(new DateArrayWheelAdapter(getOtherList()));
                 wheel.setLabel(getOtherLable());
+                // Moves to the item equal to the start string; when there is none the wheel keeps
+                // its current index.
+                int otherIndex = getOtherStartIndex();
+                if (otherIndex >= 0) {
+                    wheel.setCurrentChooseItem(otherIndex);
+                }
                 break;
         }
         wheel.setCyclic(true);
@@ -671,9 +684,43 @@
     }
 
     /**
-     * Only the four styles with a year have a parse pattern; the rest get the current time. A
-     * string that does not parse leaves the current time, since the exception is caught. Example:
-     * the year-month style turns 2024-03 into March 1, 2024 at midnight.
+     * Index on the number wheel for the start string: the start string read as an integer, minus
+     * startNum, when it lies within startNum to endNum inclusive. Empty, non-numeric or
+     * out-of-range text gives 0. Example: a range of 0 to 60 and the start string 30 give 30.
+     */
+    private int getNumberStartIndex() {
+        if (StringUtil.isEmpty(defaultTime)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(defaultTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < getStartNum() || value > getEndNum()) {
+            return 0;
+        }
+        return value - getStartNum();
+    }
+
+    /**
+     * Index in the caller's list of the item equal to the start string, or -1 when the start
+     * string is empty, there is no list or no item matches.
+     */
+    private int getOtherStartIndex() {
+        if (StringUtil.isEmpty(defaultTime) || getOtherList() == null) {
+            return -1;
+        }
+        return getOtherList().indexOf(defaultTime);
+    }
+
+    /**
+     * The date styles and the three time styles have a parse pattern; the number and list styles
+     * get the current time. A string that does not parse leaves the current time, since the
+     * exception is caught. Example: the year-month style turns 2024-03 into March 1, 2024 at
+     * midnight, and the hours-minute style turns 09:05 into 09:05 on January 1, 1970, whose date
+     * part no time wheel reads.
      */
     public static Calendar getFormatCalendar(String timeStr, int style) {
         String formatString = "";
@@ -693,6 +740,18 @@
             case STYLE_YEAR:
 
                 formatString = STR_STYLE_YEAR;
+                break;
+            case STYLE_HOURS_MINUTE:
+
+                formatString = STR_STYLE_HOURS_MINUTE;
+                break;
+            case STYLE_HOURS_MINUTE_SECONDS:
+
+                formatString = STR_STYLE_HOURS_MINUTE_SECONDS;
+                break;
+            case STYLE_MINUTE_SECONDS:
+
+                formatString = STR_HOURS_MINUTE_SECONDS;
                 break;
             default:
 
